The comment-sheet tests can pass without the thing they describe actually happening. `typeAndSend` takes whatever dialog is newest, and only afterwards checks that it is closed. If a tap opened no input at all, that closed check passes anyway. The button is clicked without checking it became enabled, and a click still reaches a disabled button's listener. The logged-out test checks where the user is routed but not that the comment input stays closed.

These checks should fail whenever the input was not shown, the send button was not enabled by typing, or an input opens for a user who may not comment.

The helper `typeAndSend` reads `ShadowDialog.getLatestDialog()`, sets the text on its `R.id.et_input` field, clicks `R.id.send`, idles the looper and returns the dialog. The first test then asserts `assertFalse(input.isShowing())` on the result. That assertion is only meaningful if the dialog was showing beforehand, and nothing checks that.

If the tap on `editNoFocus` opened nothing, the newest dialog is whatever existed before. That could be nothing at all, or a dialog the popup library uses for the sheet itself. In the first case the helper dies with a NullPointerException from `findViewById`. In the second, the "closed" check could pass for the wrong reason, or the cast could fail with an unhelpful trace. I want the helper to state its precondition: a dialog exists, it is showing, and it holds the input field. Each should fail with a message that says which one broke.

The second weakness is the send button. The test comments say the button "stays disabled until text is typed". The second test checks the disabled half with `assertFalse(input.findViewById(R.id.send).isEnabled())`, but nothing checks the enabled half. `View.performClick` calls the click listener whether or not the view is enabled. So the sent-comment URL would be produced even if typing never enabled the button. A check between `setText` and `performClick` closes this. Every send made through the helper then also proves the button was usable. The text watcher behind this probably runs synchronously inside `setText`, so no idle is needed at that point.

In the second test the result of `typeAndSend("同意")` is currently thrown away. So the input closing after a page-opened send is never checked, though the first test checks it for a user-opened send. I assert on the returned dialog there as well. Together with the new "was showing" precondition, this gives a real transition from showing to closed for both ways of opening the input.

For the logged-out test, the two taps on `editNoFocus` only assert the routed screen through `assertOpened`. A sheet that routed to login and also popped the input would pass today. I record the newest dialog after `open()` and before the first tap. After each tap I assert with `assertSame` that the newest dialog is still that one, meaning no new dialog appeared. This works whether the recorded dialog is null or the sheet's own dialog. I also idle the main looper after each tap, so that an input shown through a posted call would be on screen before the check. Without the idle, the "no input" assertion could pass just because the show had not run yet. The idle does not affect the routing assertions.

Here are two examples. For the first test, suppose a regression stops the tap on `editNoFocus` from opening the input. Today `typeAndSend` either throws a bare NullPointerException or, if the sheet's dialog is newest, fails on a null field with no hint of the cause. With the new checks it fails on "the newest dialog is not the comment input" or "no dialog was opened". For the second test, suppose the text watcher stops enabling `send` after "同意" is typed. Today the click still sends, the URL check still sees `javascript:window.zhulu.sendComment("同意")`, and the test passes. With the new check it fails on "typing text enables the send button".

I chose not to build a separate helper for the logged-out check or to compare dialog counts. An identity comparison against the newest dialog needs no extra shadow API and reads directly as "nothing new was shown". The helper keeps its signature and return value, so neither existing caller has to change. Its doc comment is updated to describe the stricter contract.

Two new static imports are needed, `assertNotNull` and `assertSame`, from the same `org.junit.Assert` class the file already uses. No check is dropped or loosened. The first test's URL and title assertions and the offline test stay as they are.

@@ -14,7 +14,9 @@
 import static com.renvato.go.common.webview.WebTests.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,21 @@
 
     /**
      * Works on the newest dialog, the input opened just before, and returns it so callers can
-     * check that sending closed it.
+     * check that sending closed it. The dialog must be showing and hold the input field, so a tap
+     * that opened nothing fails here instead of passing the caller's check that it closed, and the
+     * send button must be enabled once the text is typed, since a click on a disabled button
+     * would still reach its listener.
      */
     private Dialog typeAndSend(String text) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText(text);
-        input.findViewById(R.id.send).performClick();
+        assertNotNull("no dialog was opened", input);
+        assertTrue("the input is not showing", input.isShowing());
+        EditText field = (EditText) input.findViewById(R.id.et_input);
+        assertNotNull("the newest dialog is not the comment input", field);
+        field.setText(text);
+        View send = input.findViewById(R.id.send);
+        assertTrue("typing text enables the send button", send.isEnabled());
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return input;
     }
@@ -146,7 +157,8 @@
         Dialog input = ShadowDialog.getLatestDialog();
         assertEquals("回复 @小明", ((EditText) input.findViewById(R.id.et_input)).getHint().toString());
         assertFalse(input.findViewById(R.id.send).isEnabled());
-        typeAndSend("同意");
+        // Sending closes the input the page opened, as it does for one opened by the user.
+        assertFalse(typeAndSend("同意").isShowing());
         assertEquals("javascript:window.zhulu.sendComment(\"同意\")", web.getLastLoadedUrl());
 
         // A new count from the page updates the toolbar title and is passed on to the callback
@@ -164,15 +176,22 @@
 
     @Test
     public void loggedOutCommentOpensLoginAndNoMobileOpensBindPhone() {
-        // Without login a tap on the comment input routes to the login screen.
+        // Without login a tap on the comment input routes to the login screen and opens no input:
+        // the newest dialog stays the one there was before the tap.
         open();
+        Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.editNoFocus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertOpened("/me/main/LoginActivity");
-
-        // A user logged in with an empty mobile number is sent to the bind-phone screen instead.
+        assertSame("no input opens without login", before, ShadowDialog.getLatestDialog());
+
+        // A user logged in with an empty mobile number is sent to the bind-phone screen instead,
+        // again without an input being opened.
         login("");
         sheet.findViewById(R.id.editNoFocus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertOpened("/me/main/BindPhoneActivity");
+        assertSame("no input opens without a mobile number", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
